When the weather update for a location has no mosquito data or no dry skin data, the seasonal hub gets an empty list. The umbrella index and the others are lost too, although they do not need the missing section. Dry skin data is even required when the hub would pick sweat instead. Screens that can show fewer than five indices should be able to ask for whatever can still be built. Without that request, results must stay exactly as they are today, including the empty list. Current conditions, hourly forecast and daily forecast remain required in every case.

`getSeasonalHubIndices` treats every section of the weather update as equally necessary. When `mosquitoIndex` or `drySkinIndex` is null, it logs a warning and returns the empty `seasonalHubIndices` list before anything has been added to it. The cause is that the null checks protect the whole list, while each of these two values feeds a single mapper call: `mapMosquito` takes only `mosquitoIndex`, and `mapDrySkin` is the only call that takes `drySkinIndex`.

The dry skin check is stricter than it needs to be even by its own logic. `mapSweatOrDrySkin` decides between `mapSweat` and `mapDrySkin`, and `mapSweat` uses only the current conditions, the two forecasts and the unit type. So an update can be rejected over a value that the chosen branch would never read.

I don't want to relax the checks for everyone. The present comment promises exactly five entries past the null checks, and a consumer probably lays out its card on the assumption that it gets either five indices or none. The safer route is an `allowPartial` parameter on `seasonalHubDataStream` that defaults to false. Each subscriber then decides for itself, and a call that passes only `airlockFeature` keeps its current meaning. I add `@JvmOverloads` so that a Java caller also keeps the one-argument method. A constructor setting would be a worse fit, because the class is a singleton and one choice would apply to every consumer. `SeasonalHubInteractor_Factory` also calls the constructor with four arguments, and that call should stay valid.

The choice has to reach the mapping, but `seasonalHubIndexStream` is currently a property whose `map` is fixed at construction. I split it: `weatherStream` keeps `getWeatherStream()` and `observeOn`, still evaluated once per instance, and `seasonalHubIndexStream` becomes a private function that applies `map` with the requested mode. `map` still follows `observeOn`, so the list is still built on the computation scheduler. I give the function an explicit return type so that `combineLatest` receives a clearly typed source.

Take a successful update where `mosquitoIndex` is null, every other section is present and `mapSweatOrDrySkin` returns true. Today the result is an empty list. With `allowPartial` set to true, the mosquito entry is skipped and the list has four entries: umbrella, sweat, heat or chill, and fog or UV. With the default, the same update still stops at the mosquito check and returns the empty list.

Now take an update where only `drySkinIndex` is null. Today it gives an empty list whichever way the sweat decision goes. In partial mode, if sweat is chosen, all five entries are present because the missing value is never needed. If dry skin is chosen, that slot stays empty and the list has four entries. I don't fall back to sweat there, since that would show an index which the conditions did not select. If both sections are missing and dry skin is chosen, three entries remain.

The other checks stay mandatory in both modes. `mapUmbrella` needs the current conditions, the hourly forecast and the daily forecast, so without them there is little worth showing. The existing warnings keep their text, but they say that the update can't be mapped, which would be wrong for a partial list. An index that is left out therefore gets its own warning, so the missing data can still be traced in the log. The comments that promise five entries need to mention the partial case as well.

A test should pin down the default first: a null `mosquitoIndex` or a null `drySkinIndex` gives an empty list when `allowPartial` is not passed. The same updates with `allowPartial` set to true should then give the counts above, including the case where `drySkinIndex` is null but sweat is chosen and all five entries appear. A null current conditions section should still give an empty list in partial mode. Finally, one complete update should produce the same five entries in both modes.

@@ -3,8 +3,9 @@
  * ad configuration. Weather items are mapped on the computation scheduler. The mapping returns an
  * empty list when the metadata is not a success or any required section is missing. Otherwise it
  * builds five indices, choosing between paired alternatives by thresholds on dew point, feels-like
- * temperature and visibility. seasonalHubDataStream emits whenever either the indices or the ad
- * config changes.
+ * temperature and visibility. A caller can ask for a partial list, in which case a missing mosquito
+ * or dry skin section only leaves out its own index. seasonalHubDataStream emits whenever either
+ * the indices or the ad config changes.
  */
 package com.weather.Weather.daybreak.feed.cards.seasonal
 
@@ -36,12 +37,17 @@
                                                 schedulerProvider: SchedulerProvider) {
 
     /**
-     * Defined once per instance. Because map follows observeOn, building the list runs on the
-     * computation scheduler, not on the thread that emits weather.
+     * Defined once per instance. Operators applied after it run on the computation scheduler, not
+     * on the thread that emits weather.
      */
-    private val seasonalHubIndexStream = weatherForLocationRepo.getWeatherStream()
+    private val weatherStream = weatherForLocationRepo.getWeatherStream()
             .observeOn(schedulerProvider.computation())
-            .map { getSeasonalHubIndices(it) }
+
+    /**
+     * Because map follows observeOn, building the list runs on the computation scheduler.
+     */
+    private fun seasonalHubIndexStream(allowPartial: Boolean): Observable<List<SeasonalHubIndex>> =
+            weatherStream.map { getSeasonalHubIndices(it, allowPartial) }
 
     fun getAdConfig(airlockFeature: String): Observable<ViewAdConfig> {
         return adConfigRepo.getViewAdConfigStream(airlockFeature)
@@ -50,16 +56,21 @@
     /**
      * Nothing is emitted until both the index stream and the ad config stream have produced at
      * least one value.
+     *
+     * By default a missing mosquito or dry skin section gives an empty list. With [allowPartial]
+     * the list holds every index that can still be built, so it can have fewer than five entries.
      */
-    fun seasonalHubDataStream(airlockFeature: String): Observable<Pair<List<SeasonalHubIndex>, ViewAdConfig>> = Observable.combineLatest(
-            seasonalHubIndexStream,
+    @JvmOverloads
+    fun seasonalHubDataStream(airlockFeature: String,
+                              allowPartial: Boolean = false): Observable<Pair<List<SeasonalHubIndex>, ViewAdConfig>> = Observable.combineLatest(
+            seasonalHubIndexStream(allowPartial),
             getAdConfig(airlockFeature),
             BiFunction { indices, viewAdConfig ->
                 Pair(indices, viewAdConfig)
             }
     )
 
-    private fun getSeasonalHubIndices(weather: WeatherForLocation): List<SeasonalHubIndex> {
+    private fun getSeasonalHubIndices(weather: WeatherForLocation, allowPartial: Boolean): List<SeasonalHubIndex> {
         LogUtil.d(tag, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices")
 
         // Every early return hands back this empty list, so subscribers get an empty result rather
@@ -96,26 +107,33 @@
 
         val mosquitoIndex = weather.mosquitoIndex
 
-        if (mosquitoIndex == null) {
+        if (mosquitoIndex == null && !allowPartial) {
             LogUtil.w(tag, LoggingMetaTags.TWC_SEASONAL_HUB, "getSeasonalHubIndices: can't map. WFL metadata=%s, mosquitoIndex is null", metadata)
             return seasonalHubIndices
         }
 
         val drySkinIndex = weather.drySkinIndex
 
-        if (drySkinIndex == null) {
+        if (drySkinIndex == null && !allowPartial) {
             LogUtil.w(tag, LoggingMetaTags.TWC_SEASONAL_HUB, "getSeasonalHubIndices: can't map. WFL metadata=%s, drySkinIndex is null", metadata)
             return seasonalHubIndices
         }
 
-        // Past the null checks the list holds exactly five entries: mosquito, umbrella, sweat or
-        // dry skin, heat or chill, and fog or UV.
-        seasonalHubIndices.add(mapper.mapMosquito(mosquitoIndex))
+        // Past the null checks the list holds five entries: mosquito, umbrella, sweat or dry skin,
+        // heat or chill, and fog or UV. Only a partial list can lack mosquito or dry skin, and a
+        // missing dry skin section does not matter when sweat is picked.
+        if (mosquitoIndex != null) {
+            seasonalHubIndices.add(mapper.mapMosquito(mosquitoIndex))
+        } else {
+            LogUtil.w(tag, LoggingMetaTags.TWC_SEASONAL_HUB, "getSeasonalHubIndices: leaving out mosquito. WFL metadata=%s, mosquitoIndex is null", metadata)
+        }
         seasonalHubIndices.add(mapper.mapUmbrella(current, hours, day))
         if (mapSweatOrDrySkin(current, metadata.unitType)) {
             seasonalHubIndices.add(mapper.mapSweat(current, hours, day, metadata.unitType))
+        } else if (drySkinIndex != null) {
+            seasonalHubIndices.add(mapper.mapDrySkin(drySkinIndex, day, metadata.unitType))
         } else {
-            seasonalHubIndices.add(mapper.mapDrySkin(drySkinIndex, day, metadata.unitType))
+            LogUtil.w(tag, LoggingMetaTags.TWC_SEASONAL_HUB, "getSeasonalHubIndices: leaving out dry skin. WFL metadata=%s, drySkinIndex is null", metadata)
         }
         if (mapHeatOrChill(current, metadata.unitType)) {
             seasonalHubIndices.add(mapper.mapHeat(current, hours, day, metadata.unitType))
